A balance payment request only works once per object. Calling submit a second time on the same CreditPayRequest sends the payment to an address with the endpoint path repeated, so retrying after a failure means building a new object. Every submit on one instance should reach the same endpoint.

While there, rework how the request is put together. Today the signed string and the sent fields are written out separately, with the same emptiness checks in both, so a new field can easily be signed but not sent. What is signed and sent must stay exactly as it is now.

The clearest fault is in submit. It assigns baseUrl + "/app/v5/creditpay2" back to baseUrl, and baseUrl is an inherited field, not a local. The object therefore remembers the extended address after the call, and the next submit extends it again. Nothing in these lines puts the old value back.

With a base of B, the first submit sends to B/app/v5/creditpay2, which is right. A second submit on the same object sends to B/app/v5/creditpay2/app/v5/creditpay2, and a third adds the path once more. The balance payment view creates a new CreditPayRequest and calls submit on it straight away, so it only ever makes the first kind of call. The defect waits for the first caller that keeps the object, and a retry after a failed payment is the natural reason to keep it.

The obvious cure is a local variable holding the combined address, with baseUrl left alone. I hesitate because the comment above the assignment says that both the sign and the send steps use the combined URL. The send step plainly does, as baseUrl is passed to sendJsonRequest. The sign step receives only the data string here, but sign is inherited, and it may read the field as well. If it does, leaving the field bare during buildParams would change the signature, which is the one thing this work must not do.

So I keep the field as the place where the combined address lives and make the step repeatable: the path is appended only when baseUrl does not already end with it. On a first submit, the field holds the same value at the same moment as today, before buildParams runs and after the call returns. On a later submit the test finds the path in place and skips the append, so the address stays B/app/v5/creditpay2. The path is now needed twice, in the test and in the append, so it becomes a constant; two literals could drift apart and bring the fault back.

Saving the bare address and restoring it after sending would also work. It would, however, change what the field holds once submit returns, and any early exit between the two steps would need care. The suffix test avoids both. It does assume that the configured base is not null and does not itself end in this endpoint path. A null base gives a useless address today, and a base already ending in the endpoint would be an odd configuration, so I accept both.

The second concern is buildParams. It walks through the request twice. First it appends to a StringBuilder, with a test each for order_id, noteStr and sendTime. Then it fills a map and repeats those three tests. The two halves agree today, so there is no wrong signature to repair. But the agreement rests on whoever edits the method remembering both halves, and a field added to only one of them would give a signature that does not describe what is sent.

I want one statement per field that does both jobs. A small helper appends the value to the signed text and puts it in the map under its name, and a second helper does the same only when the value is non-empty. buildParams then reads as the request itself: app_id, session, the optional order_id, total, the optional note and the optional delivery_time. The private key is appended on its own at the start, because it belongs to the signed string but is never a field. The sign entry goes in last, computed from the finished string and not part of it.

The order of those statements now carries meaning, since it fixes the order of the signed string. It has to match today's: privateKey, appId, session, order id, total, note, time. The present map is filled in that same order too, with sign at the end, so merging the halves moves nothing. I keep a HashMap, so the collection handed to the client is of the same kind, filled with the same keys in the same sequence. The comment on buildParams should say that call order matters, since that is the trap for the next person.

Take order_id "A17", total "12.50", an empty note and sendTime "18:00". The present lines sign privateKey+appId+session+"A17"+"12.50"+"18:00" and send app_id, session, order_id, total, delivery_time and sign, with no note entry. The new lines give the same string and the same six entries: the empty note fails the helper's test once and is therefore missing from both.

Null values deserve a check as well. A null order id, note or time is skipped by TextUtils.isEmpty exactly as an empty one is. If session happened to be null, the present code would append the text "null" and put a null value in the map; the unconditional helper does the same, so even that odd case is preserved. The total stays unconditional, because submit turns away an empty one before buildParams is reached.

A test should submit twice on one instance with a recording request queue and assert that both addresses are equal and contain the path once. It should also pin the parameters for all optional values present, for all of them absent and for the mixed example above, comparing the sign entry with one computed from the expected string. Those parameter cases should pass before and after the rework, whereas the repeated submit should fail before it.

@@ -3,7 +3,7 @@
  * parameter map and sends it with ApiClient.sendJsonRequest on the given Volley RequestQueue. The
  * ApiClient is typed for OrderResult and reports to the callback. The signed string is
  * BaseRequest.privateKey + appId + session, then the optional order id, the total, and the
- * optional note and delivery time, in that order.
+ * optional note and delivery time, in that order. One instance can be submitted more than once.
  */
 package cn.altelio.uboss.params3;
 
@@ -22,59 +22,54 @@
 import java.util.Map;
 
 public class CreditPayRequest extends BaseRequest {
+	private static final String CREDIT_PAY_PATH = "/app/v5/creditpay2";
+
 	public CreditPayRequest(Context context, RequestQueue requestQueue,
                             ResultCallback callback) {
 		super(context, requestQueue, callback);
 	}
 
 	/**
-	 * order_id, noteStr and sendTime are each signed and sent only when non-empty, under the same
-	 * test, so the signature matches the fields. For an empty order_id and note, total "12.50" and
+	 * Every field but sign is signed and sent in one step, so the signature matches the fields;
+	 * order_id, noteStr and sendTime take that step only when non-empty. The order of the calls is
+	 * the order of the signed string. For an empty order_id and note, total "12.50" and
 	 * sendTime "18:00", the string is privateKey+appId+session+"12.50"+"18:00".
 	 */
 	private Map<String, String> buildParams(String order_id, String totalMoney,
 			String noteStr, String sendTime) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(BaseRequest.privateKey).append(BaseRequest.appId)
-                .append(BaseRequest.session);
-		if (!TextUtils.isEmpty(order_id)) {
-			stringBuilder.append(order_id);
-		}
+		Map<String, String> params = new HashMap<String, String>();
+		// The private key opens the signed string but is never sent as a field.
+		StringBuilder signed = new StringBuilder();
+		signed.append(BaseRequest.privateKey);
+
+		addField(params, signed, "app_id", BaseRequest.appId);
+		addField(params, signed, "session", BaseRequest.session);
+		addOptionalField(params, signed, "order_id", order_id);
 		// The total is always appended and sent as "total", since submit rejects an empty one
 		// before this builder runs.
-		stringBuilder.append(totalMoney);
+		addField(params, signed, "total", totalMoney);
+		addOptionalField(params, signed, "note", noteStr);
+		addOptionalField(params, signed, "delivery_time", sendTime);
 
-		if (!TextUtils.isEmpty(noteStr)) {
-			stringBuilder.append(noteStr);
-		}
-
-		if (!TextUtils.isEmpty(sendTime)) {
-			stringBuilder.append(sendTime);
-		}
-
-        String data = stringBuilder.toString();
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("app_id", BaseRequest.appId);
-		params.put("session", BaseRequest.session);
-		if (!TextUtils.isEmpty(order_id)) {
-			params.put("order_id", order_id);
-		}
-
-		params.put("total", totalMoney);
-		if (!TextUtils.isEmpty(noteStr)) {
-			params.put("note", noteStr);
-		}
-		if (!TextUtils.isEmpty(sendTime)) {
-			params.put("delivery_time", sendTime);
-		}
-
-		String sign = sign(data);
-		params.put("sign", sign);
+		params.put("sign", sign(signed.toString()));
 
 		return params;
+	}
+
+	/** Appends the value to the signed string and puts it into the map under the given name. */
+	private static void addField(Map<String, String> params,
+			StringBuilder signed, String name, String value) {
+		signed.append(value);
+		params.put(name, value);
+	}
+
+	/** Like addField, but leaves an empty or null value out of both. */
+	private static void addOptionalField(Map<String, String> params,
+			StringBuilder signed, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			addField(params, signed, name, value);
+		}
 	}
 
 	public void submit(String order_id, String totalMoney, String noteStr,
@@ -90,9 +85,11 @@
             LogUtils.log("余额支付totalMoney=null或空字符串");
 			return;
 		}
-		// The path goes onto the inherited baseUrl field, and the sign and send steps below use
-		// that combined URL.
-		baseUrl = baseUrl + "/app/v5/creditpay2";
+		// The path goes onto the inherited baseUrl field once, and the sign and send steps below
+		// use that combined URL. A later submit on this instance finds the path already there.
+		if (!baseUrl.endsWith(CREDIT_PAY_PATH)) {
+			baseUrl = baseUrl + CREDIT_PAY_PATH;
+		}
 		params = buildParams(order_id, totalMoney, noteStr, sendTime);
 		ApiClient<OrderResult> client = new ApiClient<OrderResult>(context,
 				OrderResult.class, callback, 1025);
